`/pasicriticals` has no way to list its subcommands with a short explanation of each. The bare usage line also names every subcommand to everyone, even ones the sender would only be refused. Add a help subcommand that lists only what the sender may actually run, with a one-line description for each.

Today the executor lowercases the first argument and switches on "reload", "info" and "check". Anything else, including "help", runs to the end of the method. The sender then gets one line: "Użycie: /pasicriticals reload | info | check update". That line lists all three subcommands to everyone. A player without pcr.reload is still pointed at reload and then gets "NIE POSIADASZ PERMISJI DO TEGO!". Nothing says what each subcommand does.

I want a new `case "help"` in the same switch, placed beside the other cases. Each permission-gated entry is printed only when `sender.hasPermission` passes. The entries use the same node the real subcommand checks: pcr.reload, pcr.info and pcr.checkupdate.

Help itself needs no permission, because it only reveals what the sender can already do. It always lists its own line, so the output never ends up as a bare heading. I could have reused the usage line and only filtered it. A separate listing is better because it can carry a short Polish description per command, in the plugin's other message style: gray command, then a description in another colour.

Other parts of the file have to follow:
- The fallback usage line should mention help, so users can find it.
- The comment above that line says it is reached only when the first argument is not reload, info or check; it needs help added.
- The class header says every subcommand checks its own permission, which stops being true for help, so I reword it.

Matching stays case-insensitive through the existing `toLowerCase()`, so "HELP" works too. The command is registered on "pasicriticals" in the main class, so the listed paths use that name, like the existing messages.

Take "/pasicriticals help" from a sender holding only pcr.info. Today it prints "Użycie: /pasicriticals reload | info | check update". With the new case it prints "Komendy PasiCriticals:", then the info line, then the help line, and nothing about reload or check update. An operator with all three nodes gets all four entries. "/pasicriticals foo" still reaches the fallback, whose text now ends with "| help".

A test should pin down a few things:
- entries are filtered per permission;
- the help line is always present;
- the fallback text changes only by the added "| help".

@@ -1,6 +1,7 @@
 /*
- * Handles the /pasicriticals subcommands reload, info and check update. Each subcommand checks its
- * own permission before acting, and the check branch also needs a second argument. Reload calls
+ * Handles the /pasicriticals subcommands reload, info, check update and help. Each subcommand but
+ * help checks its own permission before acting, and the check branch also needs a second argument.
+ * Help lists only the subcommands the sender holds the permission for. Reload calls
  * the plugin's reloadConfig. Info reads the plugin description and sends plain lines plus
  * clickable components. Check update runs the plugin's shared UpdateChecker and answers from its
  * updateAvailable and newVersion fields. Every path returns true, so Bukkit never falls back to
@@ -117,6 +118,22 @@
                     sender.sendMessage(" ");
                     return true;
                 }
+                case "help" -> {
+                    // Lists only the subcommands the sender may run, so nobody is pointed at a
+                    // command that would only answer with the permission error.
+                    sender.sendMessage(ChatColor.GREEN + "Komendy PasiCriticals:");
+                    if (sender.hasPermission("pcr.reload")) {
+                        sender.sendMessage(ChatColor.GRAY + "/pasicriticals reload " + ChatColor.WHITE + "- przeładowuje konfigurację");
+                    }
+                    if (sender.hasPermission("pcr.info")) {
+                        sender.sendMessage(ChatColor.GRAY + "/pasicriticals info " + ChatColor.WHITE + "- informacje o pluginie");
+                    }
+                    if (sender.hasPermission("pcr.checkupdate")) {
+                        sender.sendMessage(ChatColor.GRAY + "/pasicriticals check update " + ChatColor.WHITE + "- sprawdza dostępność aktualizacji");
+                    }
+                    sender.sendMessage(ChatColor.GRAY + "/pasicriticals help " + ChatColor.WHITE + "- ta lista komend");
+                    return true;
+                }
                 case "check" -> {
                     // The argument count is checked before the permission, so "/pasicriticals
                     // check" with no second argument shows this usage hint even to senders lacking
@@ -156,9 +173,9 @@
                 }
             }
         }
-        // Only reached when args is empty or the first argument is not reload, info or check,
-        // since every case returns on its own.
-        sender.sendMessage(ChatColor.RED + "Użycie: /pasicriticals reload | info | check update");
+        // Only reached when args is empty or the first argument is not reload, info, check or
+        // help, since every case returns on its own.
+        sender.sendMessage(ChatColor.RED + "Użycie: /pasicriticals reload | info | check update | help");
         return true;
     }
 
